The toolbar's date-jump action sends the calendar to the current system date. The calendar only allows the days of 2021, so any other date is outside the range the widget will navigate. The jump then lands on a page the user cannot reach by swiping, or does nothing useful, and there is no explanation. When today lies outside the allowed range, the action should show the nearest allowed date instead and briefly tell the user why. The opening page and the range limits should come from one definition, so they cannot drift apart.

The calendar widget is limited in onCreate to CalendarDay.from(2021, 0, 1) through CalendarDay.from(2021, 11, 31). Months are zero-based there, so that is 1 January to 31 December 2021. The menu handler for action_datepicker then calls calendarView.setCurrentDate(new Date()) without any check. The system date is only inside that window during 2021. On every other day the handler asks the widget for a page outside its own minimum and maximum. What the widget does with that probably depends on the library version. It either ignores the request or ends up on a page the pager cannot otherwise reach. Neither outcome matches what "go to today" should mean in a calendar bounded to one year.

A second, smaller problem sits in the same place. The limits are written once as CalendarDay literals in the state edit. The opening page is written again as the string "2021-01-01", parsed through SimpleDateFormat inside a try/catch. If someone changes the range later, the opening date can silently point outside it. The parse failure branch also exists only because a fixed, known date is being round-tripped through text.

I want one definition of the range and one rule for positioning the widget. The rule: a requested day inside the range is used as is, and a day outside it is moved to the nearer end. So I pull the two bounds into static final CalendarDay fields, MIN_DATE and MAX_DATE. CalendarDay is an immutable value, so sharing it as a constant is safe. The state edit uses those fields, and the opening page becomes calendarView.setCurrentDate(MIN_DATE). That removes the parse and its null check, because nothing can fail any more. I keep the DateFormat and SimpleDateFormat imports rather than tidy them away; that is not part of this task. ParseException is still needed by onDateSelected in any case.

The clamping lives in a small private static helper, clampToAllowedRange. It returns MIN_DATE for a day before it, MAX_DATE for a day after it, and otherwise the day itself. Both ends are inclusive, because isBefore and isAfter are strict. I use CalendarDay's own comparisons rather than converting to java.util.Calendar and comparing millis. The widget is configured in CalendarDay terms, and its comparisons ignore time of day, which is what a date range means.

In the menu handler I take CalendarDay.today(), clamp it, and pass the result to setCurrentDate. When the clamped day differs from today, a short Toast tells the user that today is outside the calendar's range and that the nearest available date is shown. That needs the android.widget.Toast import. Without the message, a user who taps "today" in a later year would land on December 2021 and assume the button is broken. CalendarDay.equals compares year, month and day, so the comparison is exact.

I considered two alternatives. One was hiding the date-jump item whenever today is outside the range. That removes a visible action and leaves the user with no quick way to the end of the year. The other was widening the maximum date to include today. That changes which days the app offers, and the event data is probably tied to 2021, so it is not my decision to make here. Clamping keeps the range and the menu item exactly as they are and only fixes the out-of-range case.

Examples with real values. Suppose the device date is 10 May 2024. Today the handler calls setCurrentDate with a 2024 date, well past CalendarDay.from(2021, 11, 31). With the new rule, today is after MAX_DATE, so the target becomes 31 December 2021. The widget shows December 2021 and the Toast appears. Now suppose the device date is 15 June 2021. Both the present and new code move the widget to June 2021, and no Toast is shown, because the clamped day equals today. A clock set to 1 March 2020 lands on January 2021 with the message.

Edge cases. Exactly 1 January 2021 and exactly 31 December 2021 are inside the range and pass through unchanged, because the bounds are inclusive. The helper never returns a day outside MIN_DATE to MAX_DATE, so every positioning of the widget now stays in range. onDateSelected needs no change. The widget itself refuses taps outside the minimum and maximum, so only the programmatic jump could escape the range.

Nothing else should change in behaviour. The first day of the week, the listener registration and the fragment transactions stay as they are. The initial page is still the first day of the allowed range, as the existing comment says. I adjust that comment because there is no longer a parse that could fail. The date-jump comment also has to mention the clamping. The other screens' use of getContext and isDataBaseCreated is untouched.

For a test, a Robolectric run probably has a system date after 2021. Invoking the action_datepicker item on a set-up activity should then leave calendarView's current page in December 2021, not in the present year. A second check could confirm that the activity opens on January 2021. A helper test over the three cases, before, inside and after the range, would pin the inclusive bounds, using 1 January and 31 December 2021 as the boundary inputs.

@@ -32,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -57,6 +58,16 @@
      * Name of the preferences file whose key mode holds night or day.
      */
     public static final String MY_PREFS_NIGHT = "Night";
+
+    /**
+     * First day the calendar widget allows. Months in CalendarDay.from are zero-based, 0 for the
+     * first and 11 for the last.
+     */
+    private static final CalendarDay MIN_DATE = CalendarDay.from(2021, 0, 1);
+    /**
+     * Last day the calendar widget allows; the range is inclusive at both ends.
+     */
+    private static final CalendarDay MAX_DATE = CalendarDay.from(2021, 11, 31);
 
     MaterialCalendarView calendarView;
     private ArrayList<Events> items;
@@ -144,27 +155,16 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         calendarView = findViewById(R.id.calendarView);
-        // Weeks start on Monday and navigation is limited to one year. Months in CalendarDay.from
-        // are zero-based here, 0 for the first and 11 for the last.
+        // Weeks start on Monday and navigation is limited to the MIN_DATE to MAX_DATE range.
         calendarView.state().edit()
                 .setFirstDayOfWeek(Calendar.MONDAY)
-                .setMinimumDate(CalendarDay.from(2021, 0, 1))
-                .setMaximumDate(CalendarDay.from(2021, 11, 31))
+                .setMinimumDate(MIN_DATE)
+                .setMaximumDate(MAX_DATE)
                 .commit();
         calendarView.setOnDateChangedListener(this);
 
-        // Opens the widget on the first day of the allowed range. If parsing fails, date stays
-        // null and the widget keeps its own starting page.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = formatter.parse("2021-01-01");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date != null) {
-            calendarView.setCurrentDate(date);
-        }
+        // Opens the widget on the first day of the allowed range.
+        calendarView.setCurrentDate(MIN_DATE);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         // The button is invisible, so its click handler to NewEntryActivity stays attached but
@@ -247,8 +247,17 @@
         if (id == R.id.action_settings) {
             return true;
         }else if (id == R.id.action_datepicker) {
-            // Moves the calendar to the current system date.
-            calendarView.setCurrentDate(new Date());
+            // Moves the calendar to the current system date, or to the nearer end of the allowed
+            // range when today lies outside it, so the widget is never sent to a page it cannot
+            // navigate.
+            CalendarDay today = CalendarDay.today();
+            CalendarDay target = clampToAllowedRange(today);
+            if (!target.equals(today)) {
+                Toast.makeText(this,
+                        "Today is outside the calendar range, showing the nearest available date.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            calendarView.setCurrentDate(target);
 
             return true;
         }else if (id == R.id.checkable_menu) {
@@ -302,6 +311,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Returns the given day when it lies inside MIN_DATE to MAX_DATE, both included, and
+     * otherwise the nearer end of that range.
+     */
+    private static CalendarDay clampToAllowedRange(CalendarDay day) {
+        if (day.isBefore(MIN_DATE)) {
+            return MIN_DATE;
+        }
+        if (day.isAfter(MAX_DATE)) {
+            return MAX_DATE;
+        }
+        return day;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
